Updating an existing collection ignores a delegate-based creator. When the instantiator builds collections from a delegate value, a fresh read uses that delegate, but reading into a supplied collection still expects a JSON array of strings. So input shaped for the delegate, such as an object, fails or is misread. Merging should accept the same input as a fresh read and append the resulting elements.

The two `deserialize` overloads behave differently. The two-argument one checks `_delegateDeserializer` first. If it is set, that deserializer reads the whole JSON value and `creator.createFromDelegate` turns the result into the collection. The three-argument overload, used when an existing collection is to be updated, ignores the delegate and always calls `deserializeFromArray`. That method only understands an array of strings, a lone value when unwrapping is allowed, or a string to be parsed as a whole collection. A type configured with a delegate creator therefore accepts one input shape when created and a different one when merged into.

A concrete case is a delegate over an object type and the JSON input `{"a":1}` merged into a collection that holds "x". Today, with unwrapping off, `deserializeFromArray` sees a non-array token that is not `VALUE_STRING` and calls `reportUnexpectedToken`, so the merge fails. With unwrapping on, the object goes through `parseString`, which probably rejects it or produces a meaningless element. With the new lines, the delegate reads `{"a":1}` and the creator builds a collection from it. Its elements are then appended after "x", the same elements a fresh read of that input would produce.

I considered making the merge path return the delegate-built collection directly, as the two-argument overload does. That would silently drop the caller's instance and its existing contents, which breaks the promise in the comment that elements are appended without clearing. Instead I build the delegate collection and `addAll` it into the supplied one. That keeps the caller's instance, and the comment stays true. Both overloads now share one small private helper for the delegate read and conversion, so they cannot drift apart again. The two-argument overload keeps its exact result and casts; it just calls the helper.

There are two edge cases. The creator might hand back null, and in that case nothing is appended. It might also return the very instance being merged into, which is unlikely but would make `addAll` copy a collection into itself, so that case is skipped. Errors from the delegate are not wrapped with a path, just as in the existing delegate branch of the fresh read. Without a delegate, the merge still goes straight to `deserializeFromArray`, so ordinary string collections behave exactly as before, including unwrapping and null handling.

A test should merge delegate-shaped input into a non-empty collection and check that the old elements come first, followed by the delegate-built ones in their order. It should also check that a type without a delegate still merges an array such as ["a","b"] into ["x"] as ["x","a","b"]. A third case is a creator returning null, which leaves the collection untouched.

@@ -93,7 +93,7 @@
         if (delegateDeserializer != null) {
             // The delegate reads the whole JSON value and the instantiator converts it into the
             // collection.
-            return (Collection) instantiator.createFromDelegate(deserializationContext, delegateDeserializer.deserialize(jsonParser, deserializationContext));
+            return this.deserializeFromDelegate(jsonParser, deserializationContext);
         }
         // Otherwise the instantiator's default collection is filled in place.
         Object created = instantiator.createDefault(deserializationContext);
@@ -104,6 +104,16 @@
     public Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext, Object intoValue) {
         // Elements are appended to the supplied collection without clearing it.
         Collection collection = (Collection) intoValue;
+        if (this._delegateDeserializer != null) {
+            // With a delegate creator the input has the delegate's shape rather than an array of
+            // strings, so it is read whole through the delegate and the resulting elements are
+            // appended, matching what a fresh read would produce.
+            Collection created = this.deserializeFromDelegate(jsonParser, deserializationContext);
+            if (created != null && created != collection) {
+                collection.addAll(created);
+            }
+            return collection;
+        }
         return this.deserializeFromArray(jsonParser, deserializationContext, collection);
     }
 
@@ -243,6 +253,15 @@
         return 2;
     }
 
+    /**
+     * Reads the whole JSON value with the delegate deserializer and lets the creator turn it into
+     * a collection.
+     */
+    private Collection deserializeFromDelegate(JsonParser jsonParser, DeserializationContext deserializationContext) {
+        Object delegateValue = this._delegateDeserializer.deserialize(jsonParser, deserializationContext);
+        return (Collection) this.creator.createFromDelegate(deserializationContext, delegateValue);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
